Every like from another viewer adds one more floating heart with its own view and animator, with no upper bound. During a burst of likes, dozens or hundreds of hearts stack up at the bottom centre, each living for three seconds. When the layout leaves the screen, hearts still in flight keep animating. I want a fixed cap on how many hearts float at once, with overflow from other viewers dropped. The user's own heart must always appear, even when the layout is full. Every running heart should stop when the layout is detached.

Today both public entry points go straight to startHeart. Each call creates an ImageView, adds it to the layout, and starts a three-second ValueAnimator. The view is removed only in onAnimationEnd. Nothing counts how many hearts are alive. The MessagePresenter calls addHeart, probably once per incoming like, so the number of live hearts is the incoming rate times three seconds. At twenty likes a second that is sixty views, all stacked on the same start point and all redrawn every frame. That is heavy for the device, and the extra hearts add nothing a viewer can tell apart.

The second gap is lifetime. Each animator keeps a reference to its heart, and through the anonymous listeners to the layout, until its three seconds are up. If the room screen closes mid-burst, those animators keep running against a layout that is gone. Nothing in the class stops them.

I want the class to know which hearts are in flight. I will keep a list of their animators, oldest first, and a second list holding only the ones from other viewers. The animator is the right handle because it can both end and cancel the heart. Its onAnimationEnd already holds the one cleanup path, which removes the view. Counting child views instead would assume the layout holds nothing but hearts, and that is probably true but not something this class guarantees.

The cap applies differently to the two kinds of heart. addHeart checks whether MAX_HEARTS animators are already flying and, if so, simply returns. The like still happened, but one more identical heart in a crowd of thirty is not missed. addSelfHeart must never be dropped, because tapping like and seeing nothing looks broken. When the layout is full, it ends the oldest heart from another viewer. If every flying heart is the user's own, it ends the oldest heart overall. It calls end() rather than cancel() because end() jumps to the final frame, where alpha is 0, and then fires onAnimationEnd. That removes the view and both list entries before the new heart starts, so the total never goes above the cap.

Bookkeeping lives in one place. startHeart takes a flag saying whether the heart is the user's own. It registers the animator in flying, and in othersFlying when the flag is false, just before start(). The end listener removes the animator from both lists next to the existing removeView call. List.remove(Object) on a list without the element is harmless, so self hearts need no special case there.

For detachment I override onDetachedFromWindow and cancel every flying animator. cancel() runs onAnimationCancel and then onAnimationEnd, and our onAnimationEnd changes the very list being walked. So the loop runs over a copy made with new ArrayList. After it finishes, both lists are empty and every heart view is gone.

Two examples. First, thirty hearts are flying, twenty-five of them from other viewers, and addHeart is called. Today a thirty-first ImageView is added and animates for three seconds. With the cap, addHeart returns and the layout still holds thirty. Second, in the same state addSelfHeart is called. Today the count goes to thirty-one. Now the oldest of the twenty-five other hearts jumps to its end and is removed, leaving twenty-nine, and the new love1 heart brings it back to thirty. If all thirty were self hearts, the oldest self heart would end instead, with the same count.

There are some edge cases. MAX_HEARTS is positive, so when flying.size() reaches it the list has an element and get(0) is safe. Both lists are touched only from the UI thread: the public methods are called from the presenter, probably on the main thread, and the animator callbacks run there too. So plain ArrayLists are enough. The Bézier maths, the duration, the fade and the drawables stay exactly as they are. The callers keep the same two no-argument methods, and below the cap they see no difference. The file's header comment says each call adds a view, which stops being true for addHeart at the cap. I will rewrite it to describe the cap, the eviction rule and the cleanup on detach, and extend the comment in the end listener to say why the animator is also dropped from the lists.

A test should check the following. After MAX_HEARTS calls to addHeart, one more leaves the child count unchanged. addSelfHeart at the cap keeps the count at MAX_HEARTS and removes the oldest heart from another viewer, not a self heart, while one is available. Detaching the layout leaves no children and no running animators.

@@ -1,8 +1,10 @@
 /*
- * Floats heart images up through the layout. Each call adds a new ImageView anchored at the bottom
- * centre, moves it along a cubic Bézier curve for three seconds while fading it out, and removes
- * it when the animation ends. Other viewers' hearts use a random drawable; the user's own heart
- * always uses one fixed drawable.
+ * Floats heart images up through the layout. Each heart is a new ImageView anchored at the bottom
+ * centre, moved along a cubic Bézier curve for three seconds while fading out, and removed when
+ * the animation ends. At most MAX_HEARTS float at once: other viewers' hearts beyond that are
+ * dropped, while the user's own heart ends the oldest heart early to make room. Hearts still in
+ * flight are stopped when the layout leaves the window. Other viewers' hearts use a random
+ * drawable; the user's own heart always uses one fixed drawable.
  */
 package cn.gartatia.video.live.animator.love;
 
@@ -17,6 +19,8 @@
 
 import cn.gartatia.video.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,23 +29,40 @@
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.drawable.love2, R.drawable.love3, R.drawable.love4,
             R.drawable.love5, R.drawable.love6, R.drawable.love7};
+    /** Most hearts allowed on screen at once; a burst of likes beyond this would only add views. */
+    private static final int MAX_HEARTS = 30;
     private final Random random = new Random();
+    // Animators of the hearts now in flight, oldest first, and the subset from other viewers.
+    private final List<ValueAnimator> flying = new ArrayList<ValueAnimator>();
+    private final List<ValueAnimator> othersFlying = new ArrayList<ValueAnimator>();
 
     public PeriscopeLayout(Context context) {
         super(context);
     }
 
-    /** A heart from another viewer, in a random colour. */
+    /** A heart from another viewer, in a random colour. Dropped if MAX_HEARTS are already floating. */
     public void addHeart() {
-        startHeart(HEARTS[random.nextInt(HEARTS.length)]);
+        if (flying.size() >= MAX_HEARTS) {
+            return;
+        }
+        startHeart(HEARTS[random.nextInt(HEARTS.length)], false);
     }
 
-    /** This user's own heart, always the same one. */
+    /**
+     * This user's own heart, always the same one. It is never dropped: when the layout is full the
+     * oldest heart from another viewer, or failing that the oldest heart of all, ends at once.
+     */
     public void addSelfHeart() {
-        startHeart(R.drawable.love1);
+        if (flying.size() >= MAX_HEARTS) {
+            List<ValueAnimator> pool = othersFlying.isEmpty() ? flying : othersFlying;
+            // end() jumps to the last frame and runs onAnimationEnd, which removes the view and
+            // takes the animator out of both lists.
+            pool.get(0).end();
+        }
+        startHeart(R.drawable.love1, true);
     }
 
-    private void startHeart(int resId) {
+    private void startHeart(int resId, boolean self) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(resId);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,10 +100,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished heart keeps its views from piling up in the layout.
+                // Removing the finished heart keeps its views from piling up in the layout, and
+                // dropping its animator frees its place under MAX_HEARTS.
+                flying.remove(animation);
+                othersFlying.remove(animation);
                 removeView(heart);
             }
         });
+        flying.add(animator);
+        if (!self) {
+            othersFlying.add(animator);
+        }
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop every heart still in flight. cancel() runs onAnimationEnd, which removes the view
+        // and changes the lists, so walk over a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(flying)) {
+            animator.cancel();
+        }
+    }
 }
